Scrolling to the bottom of the system message list never learns that the last page has arrived. Every later scroll sends another request and flashes "loading" before "end of data". A scroll during a pending pull-down can also flip that refresh into an append. A failed load-more says nothing, and a footer shown twice within a second is hidden early by the first timer. Paging should stop asking once the final page is in and never disturb a pending request. The footer should report failures and keep each text up for its full second.

The list pages through system messages with two kinds of request. One is a first-page load, from pull-down or an UpdateEvent. The other is a load-more, started when the list comes to rest with its last row in view. Both go through getData. The only state that connects a request to its response is refreshData, which the SystemResponse handler passes to setDatas. Apart from the 1500 ms spacing held in lastLoadTime, nothing records whether a request is still pending, and nothing records whether the server has run out of rows.

The missing end-of-data state is the most visible gap. onScrollStateChanged works out the next page from totalNum, and totalNum comes from what the adapter holds. Take pageSize 10 and a second page that brings 5 rows, so the adapter holds 15. The next time the list settles at the bottom, pageIndex becomes ceil(1.5) + 1 = 3, a request for page 3 goes out, and the loading footer appears. The empty answer then shows "已经是最后一条记录了...". Nothing is remembered, so every later scroll to the bottom, more than 1500 ms after the last one, asks for page 3 again and shows the same two footers. A page shorter than pageSize already says it is the last one, and the code ignores that.

The second gap is that refreshData is written before the code knows whether a request will be sent. The scroll handler sets refreshData to false and rewrites pageIndex first, and only then checks the spacing. Suppose a pull-down is pending and the user flicks to the bottom while it runs. The pending first-page answer then arrives with refreshData false and goes to setDatas as an append. If more than 1500 ms have passed, a second request for a later page also goes out on top of the first. The loading footer is shown even when the spacing check skipped the request, so the user reads "正在加载数据..." while nothing is loading.

The third gap is failure. When pr.isSucceed() is false, the handler only stops the spinner. After a load-more, the loading footer disappears a second later and the user cannot tell a failure from an empty answer.

The fourth gap is the footer timer. Each showFooterView call starts a thread that queues message 1 with a 1000 ms delay, and nothing cancels the earlier one. Suppose the loading footer is shown at 0 ms and the empty-page answer shows the end-of-data footer at 400 ms. The hide queued by the first call fires at 1000 ms, so the end-of-data text is up for only about 600 ms. The hide from the second call, at 1400 ms, then does nothing.

I keep the existing structure and add two pieces of state. isLoading is set in getData, so it covers every request, and it is cleared at the top of the SystemResponse handler next to refreshComplete. That way success and failure both release it. hasMore starts true and is reset to true by each first-page load, from pull-down and from UpdateEvent. After each successful answer it becomes positionData.size() >= pageSize. With exactly pageSize rows on the true last page, hasMore stays true. One more request then returns empty and sets it false, which matches what the empty-page footer already did. With a short page it goes false at once, and no extra request is needed.

The scroll handler now consumes isLastRow first, rather than at the end as before. If hasMore is false, it shows the end-of-data footer and returns without touching pageIndex or refreshData. If a request is pending, it shows the loading footer, which is now true, and returns. If only the 1500 ms spacing blocks the request, it shows nothing. Only when a request really goes out does it set refreshData to false, compute pageIndex with the same formula, call getData, and stamp lastLoadTime. A pending pull-down therefore keeps its refreshData true.

I considered also refusing pull-down while isLoading is set, by adding it to checkCanDoRefresh. I decided against it. A response that never arrives would leave the list unable to refresh, and a pull is an explicit request that should win. The opposite order, a pull started while a load-more is pending, stays as it is. Responses probably carry no page number, so the handler cannot tell which request it answers. The gating at least removes the more common case, where scrolling spoils a refresh.

In the response handler, the end-of-data footer used to depend on positionData.isEmpty(). It now depends on a load-more that ended the data, meaning refreshData is false and hasMore is false. That covers the empty page as before, and it also covers a short final page. A first-page load that is shorter than pageSize shows no "last record" footer right after opening or refreshing. I think that is better. The old empty-page case under refreshData true could only show the footer if setDatas kept old rows on a first-page load, which is probably not how the adapter works. On failure after a load-more, the handler shows a third footer text, "加载失败，请稍后重试...". pageIndex needs no rollback, because the next scroll computes it again from totalNum.

For the footer, I drop the helper thread. The handler was created on the main thread, so showFooterView can call handler.removeMessages(1) and then sendMessageDelayed itself, and each text stays up for a full 1000 ms after the latest call. The doc comment on showFooterView changes to list type 3 and the "after the latest call" timing. The comment about the spacing skip is rewritten, since the loading footer is no longer shown unconditionally. dismissFooterView and the Handler comment stay true and are left alone.

Some edge cases are worth checking. On the first answer after onCreate, refreshData is true and hasMore follows the page size. If the list is empty, the no-data branch runs as before and canRefresh is set true. A pull after the end was reached sets hasMore back to true, so paging works again. An UpdateEvent does the same, which matters because new messages may have arrived. Scrolling while isLoading is set never changes pageIndex, so a pending load-more's page number stays consistent with the request that was sent.

Taking the 15-row example again under the new lines: the load-more that brings 5 rows sets hasMore false and shows the end-of-data footer with that answer. Later scrolls to the bottom send nothing and only show that footer again. In the timer example, the second call cancels the pending hide, so the end-of-data text stays until about 1400 ms. In the pull-then-flick example, only the loading footer appears, refreshData stays true, and the refresh replaces the rows as intended.

A test should pin these down. After a successful answer with fewer than pageSize rows, an idle scroll at the bottom must not call getSysMsg. A scroll while a first-page request is pending must leave refreshData true. A failed answer after a load-more must show the failure text. Two showFooterView calls 400 ms apart must keep the footer visible until 1000 ms after the second. A pull-down after the end must allow load-more again. The existing smoke start of the activity with an empty Intent is unaffected, because onCreate still registers, builds the views, and sends the first request the same way.

@@ -72,6 +72,16 @@
      * 1500 ms apart.
      */
     long lastLoadTime = 0;
+    /**
+     * True from the moment a request is sent until its SystemResponse arrives; a scroll load-more
+     * is not started while it is set, so it cannot overwrite refreshData for a pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; scrolling to the end then shows
+     * the end-of-data footer instead of asking for another page. First-page loads reset it.
+     */
+    private boolean hasMore = true;
     private View footerView;
     private TextView footerTextView;
 
@@ -101,6 +111,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         HttpMainModuleMgr.getInstance().getSysMsg(pageSize, pageIndex);
     }
 
@@ -128,9 +139,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down always restarts at page 1 and marks the result as a first-page load.
+                // Pull-down always restarts at page 1, marks the result as a first-page load and
+                // allows load-more again even if the end of the data had been reached.
                 pageIndex = 1;
                 refreshData = true;
+                hasMore = true;
                 getData();
             }
         });
@@ -145,22 +158,32 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    isLastRow = false;
+                    // The last page has already arrived, so no request is sent; the footer only
+                    // repeats the end-of-data text.
+                    if (!hasMore) {
+                        showFooterView(2);
+                        return;
+                    }
+                    // A request is still pending, so refreshData and pageIndex stay as they are
+                    // and the loading footer tells the truth.
+                    if (isLoading) {
+                        showFooterView(1);
+                        return;
+                    }
+                    // 两次加载之间至少间隔1.5秒
+                    long nowTime = System.currentTimeMillis();
+                    if (nowTime - lastLoadTime <= 1500) {
+                        return;
+                    }
                     refreshData = false;
                     // totalNum excludes the footer, so 20 message rows give 21 items, totalNum 20
                     // and next page ceil(20 / 10.0) + 1 = 3; 15 rows give ceil(1.5) + 1 = 3 as
                     // well.
                     pageIndex = (int) (Math.ceil(totalNum / (pageSize / 1.0)) + 1);
-                    // 两次加载之间至少间隔1.5秒
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - lastLoadTime > 1500) {
-                        getData();
-                        lastLoadTime = nowTime;
-                    }
-                    // The loading footer is shown even when the 1500 ms spacing skipped the
-                    // request.
+                    getData();
+                    lastLoadTime = nowTime;
                     showFooterView(1);
-                    isLastRow = false;
-
                 }
             }
 
@@ -190,6 +213,7 @@
         if (ue.type == 1) {
             this.pageIndex = 1;
             this.refreshData = true;
+            this.hasMore = true;
             getData();
         }
     }
@@ -200,16 +224,19 @@
     public void onEventMainThread(SystemResponse pr) {
         // Stops the refresh spinner whether or not the request succeeded.
         refreshPostion.refreshComplete();
+        isLoading = false;
         if (pr.isSucceed()) {
             positionData = pr.result;
+            // A page shorter than pageSize is the last one; later scrolls stop asking for more.
+            hasMore = positionData.size() >= pageSize;
             systemadapter.setDatas(positionData, refreshData);
             int counts = systemadapter.getCount();
             if (counts > 0) {
                 noDataShow.setVisibility(View.GONE);
                 refreshPostion.setVisibility(View.VISIBLE);
-                // The adapter still holds rows but this page brought none, so the end-of-data
-                // footer is shown.
-                if (positionData.isEmpty()) {
+                // A load-more that brought the final rows, or none at all, shows the end-of-data
+                // footer.
+                if (!refreshData && !hasMore) {
                     showFooterView(2);
                 }
             } else {
@@ -218,6 +245,10 @@
                 refreshPostion.setVisibility(View.GONE);
             }
 
+        } else if (!refreshData) {
+            // A failed load-more is reported instead of letting the loading footer vanish
+            // silently; the next scroll to the end computes the same page again.
+            showFooterView(3);
         }
     }
 
@@ -232,8 +263,9 @@
     }
 
     /**
-     * Type 1 shows the loading text, type 2 the end-of-data text, and any other value an empty
-     * string; in every case the footer is hidden again about 1000 ms later.
+     * Type 1 shows the loading text, type 2 the end-of-data text, type 3 the load failure text,
+     * and any other value an empty string; in every case the footer is hidden again about 1000 ms
+     * after the latest call.
      */
     private void showFooterView(int type) {
         String content = "";
@@ -241,19 +273,16 @@
             content = "正在加载数据...";
         } else if (type == 2) {
             content = "已经是最后一条记录了...";
+        } else if (type == 3) {
+            content = "加载失败，请稍后重试...";
         }
         footerTextView.setText(content);
         footerView.setVisibility(View.VISIBLE);
-        // The worker thread only queues message 1 on handler with a 1000 ms delay; the hiding
-        // itself runs in handleMessage on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msgMessage = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msgMessage, 1000);
-            }
-        }).start();
-
+        // A hide still queued from an earlier call is dropped first, so each text stays up for
+        // the full 1000 ms; the hiding itself runs in handleMessage on the main thread.
+        handler.removeMessages(1);
+        Message msgMessage = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msgMessage, 1000);
     }
 
     /**
